Choosing "Alle Dokumente verschieben" for a category that has become empty does nothing at all, and the entry stays selectable. Users should be told that the selected category contains no documents, and the entry should then reflect that, so the click doesn't look like a malfunction.

When the action runs, it asks the selected Dokumentenkategorie again whether it contains documents. If it does not, actionPerformed simply returns. The existing comment names the reason for this check: the enabled state can be stale. That is a situation where the user has clicked an entry that looked usable, and it is also where they get no answer. Returning early also leaves the outdated state in place, so a second click ends the same way.

I keep the check and give its branch two jobs. First it calls updateStatus, which probably recomputes enablement and tooltip from the current selection, just as the path after the wizard relies on. Then it shows an information dialog with the action's translated name as title. Refreshing before the dialog matters because showMessageDialog blocks until it is closed, and the entry should not stay enabled meanwhile. Refreshing alone would be smaller, but the click would still appear to be ignored. Opening the wizard on an empty category would only postpone the dead end.

The action is added to the context menu of the category tree, so the event source is probably a menu item whose popup is already closing, which makes it a poor dialog parent. I use the active window from KeyboardFocusManager instead. If that is null, JOptionPane falls back to its default frame. The message is a new translatable text, so I still have to check whether the translations need an entry for it. A selection that is not a Dokumentenkategorie still leads to no wizard and no message.

Take a category whose last document disappears while it stays selected and the action is still enabled. Today containsDocuments gives false and the method returns without any visible effect. Afterwards the status is refreshed and the dialog says "Die ausgewählte Dokumentenkategorie enthält keine Dokumente." For a category with three documents the branch is skipped and the wizard opens in both cases. A test should pin down that the empty case opens no wizard, leaves the action disabled and shows the message once; it needs a display or a way to intercept the dialog.

@@ -15,8 +15,10 @@
 import de.belnevex.emps.dke.dokumentenkategorien.DokumenteVerschiebenWizard;
 import de.belnevex.emps.server.dataModel.dms.Dokumentenkategorie;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -91,9 +93,17 @@
 		final Object selected = controller.getSelectedObject();
 		if (selected instanceof Dokumentenkategorie) {
 			final Dokumentenkategorie kategorie = (Dokumentenkategorie) selected;
-			// Repeats the enablement check, so running the action on an empty category does
-			// nothing even if the enabled state is stale.
+			// Repeats the enablement check, because the enabled state can be stale. For an empty
+			// category no wizard opens. Instead the state is refreshed first, since the dialog
+			// blocks, and then the user is told why nothing can be moved.
 			if (!kategorie.containsDocuments()) {
+				updateStatus();
+				final String hinweis = new TranslatableString("Die ausgewählte Dokumentenkategorie enthält keine Dokumente.").toString();
+				JOptionPane.showMessageDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						launcher.getTranslator().translate(hinweis),
+						launcher.getTranslator().translate(NAME),
+						JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			new DokumenteVerschiebenWizard(controller, kategorie);
